The big lollipop template is placed as soon as the single column picked at random has glazed sugar on top. Nothing looks at the rest of the ground the rotated template will cover. On slopes, cliff edges or where the jungle borders other blocks, part of the base can hang in the air or sink deep into a hill, even though the centre column looked fine.

Placement should go ahead only when the ground under the template's whole mirrored and rotated footprint is glazed sugar and roughly level. Otherwise that attempt should be skipped, the same way a wrong top block is skipped today.

Today the feature picks one column at random in the 16-by-16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and takes the block one under that height. If that block is glazed sugar, it places the template at `spawnTo`, which is that column two blocks lower. Mirror and rotation are drawn inside the `StructurePlaceSettings` chain, with `nextInt(2)` for the mirror and `nextInt(4)` for the rotation. The only terrain test is the `base_blocks.contains(...)` check on that single column.

The weakness is that the template has a footprint, and that footprint can point in any of four directions around `spawnTo`. One glazed sugar block at the origin says nothing about the far corners. If the origin sits at the top of a slope, the opposite corner can be several blocks lower and the base floats. If it sits at the bottom of a rise, the other side gets buried. If the lollipop jungle borders another surface, a corner can land on the wrong block entirely. The fixed two-block sink assumes flat ground, and nothing checks that assumption.

What I want is to sample the ground under the footprint before placing. I will check the four corners and the centre. Each sample must have glazed sugar as its top block, and the spread between the highest and lowest sampled ground must stay within a small tolerance. If either test fails, the attempt is skipped and the feature returns false, like the existing base-block miss.

To know the footprint I need the template's size and the exact mirror and rotation it will be placed with. So the two random draws move out of the settings chain into locals, `mirror` and `rotation`. They are drawn right after `spawnTo` is computed and before the footprint check. The settings then take those locals. The order of draws stays what it is now. Java evaluates the `m_74377_` argument before the `m_74379_` argument, so the mirror was already drawn first, and I keep it first. `m_74390_` only hands the random source over. When the footprint check passes, the sequence of draws is therefore the same as today. When it fails, nothing else is drawn, and since `count` is always 1 the loop ends either way.

The size comes from `template.m_163801_()`, which gives a `Vec3i`. That needs a `Vec3i` import. The helper takes the level as a `WorldGenLevel`, which needs that import too. Inside the helper I only use calls the file already makes on `context.m_159774_()`: `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, `m_8055_` on a new `BlockPos`, and `m_60734_`. Each sampled column is read exactly as the origin column is, at height minus one. That keeps the test on "top block" consistent with the existing rule.

Mapping a local template position to a world offset has to follow how the placement itself transforms blocks. The settings never set a rotation pivot, so the pivot is probably the template origin. With `spawnTo` passed as the offset, the template then rotates around `spawnTo`, which matches the existing comment. The mirror is applied first: LEFT_RIGHT negates the local z, and FRONT_BACK negates the local x. Then rotation around the origin maps (x, z) as follows: to (-z, x) for CLOCKWISE_90, to (-x, -z) for CLOCKWISE_180, and to (z, -x) for COUNTERCLOCKWISE_90. NONE leaves it unchanged. I write this as a small static helper that switches on the enum constants by name, the same way the file already uses `Heightmap.Types.OCEAN_FLOOR_WG`. Only NONE and LEFT_RIGHT can be drawn today, but handling FRONT_BACK costs one branch and keeps the mapping correct if the draw ever widens.

I considered two alternatives and rejected both. The first is scanning every column of the footprint. It is more thorough, but for a template several blocks wide it multiplies heightmap lookups on every call, and five samples catch the slope and edge cases that matter. The second is lowering the template to the lowest sampled ground instead of skipping. That changes where every successful lollipop sits and can bury the high side badly. Skipping keeps the existing placement rule intact and only filters bad spots, so fewer placements happen rather than different ones.

For the tolerance I pick 3 and keep it as a named constant next to `base_blocks`. The template's lowest layer sits at j - 2. A sampled corner whose ground is at most three below the origin ground has its top block at j - 3 or higher, so that corner is directly under or inside the lowest layer and never floats. Using the spread between highest and lowest, rather than just the distance from the origin, also limits how deep the high side gets buried. The origin column seeds both extremes. Its local position (0, 0) maps to offset (0, 0) under every mirror and rotation, so it is sampled anyway.

Take an example with a template 5 wide and 9 deep, an origin of (0, 0), and draws giving i = 3 and k = 5. Suppose the origin column's height is 72, so j = 71 and `spawnTo` has y = 69, with mirror NONE and rotation CLOCKWISE_90. The corners (0,0), (4,0), (0,8), (4,8) and the centre (2,4) map to offsets (0,0), (0,4), (-8,0), (-8,4) and (-4,2). That gives world columns (3,5), (3,9), (-5,5), (-5,9) and (-1,7). Under the current code only (3,5) is read, and the template goes down whatever the others hold. Under the new code, if the ground at those columns is 71, 71, 70, 68 and 71, all glazed sugar, the spread is 3 and placement proceeds as before. If (-5,9) instead has ground at 67, the spread is 4, the attempt is skipped and the call returns false. If (3,9) has a different top block, it is skipped as well.

One edge case is a template with a zero dimension. The corner index is clamped with `Math.max(size - 1, 0)`, so the samples along a zero dimension collapse onto offset 0, and only when both horizontal sizes are zero does the check reduce to today's single-column test. The template is never null inside the helper, because the existing null return happens before the loop.

Another is chunk reach. A footprint starting up to 15 blocks into the area can extend past it into neighbouring chunks. The heightmap and block reads there touch the same positions the template is about to write into. So they should be no more out of reach than the placement itself, though it is probably worth checking against the largest rotation in a test world.

The comments have to follow. The class header says placement happens only if the column's top block is glazed sugar, and it needs to mention the footprint check. The javadoc on `m_142674_` lists the cases that return false and needs the uneven or foreign footprint added. The comment on `spawnTo` about the first two Mirror constants stays true, because the draw is unchanged. The comment on the placement call changes from a random mirror and rotation to the chosen ones. Nothing public changes: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names and meaning, so the registration in the mod's feature list still compiles and behaves the same.

A test should pin down the offset mapping for each rotation and for both mirrors. In particular, (0, 0) must always map to (0, 0), and the (4, 8) corner must come out as (-8, 4) under CLOCKWISE_90 and as (-4, -8) under CLOCKWISE_180. In a level, a flat glazed sugar field should still accept the template every time the origin column qualifies. A field with a four-block step inside the footprint, or a foreign block under one corner, should make the feature return false without placing anything.

@@ -1,7 +1,9 @@
 /*
  * Tries once per call to place the structure template candylands:biglollipop3 on a random column
  * in the 16-by-16 area starting at the context origin. It does so only in one of two allowed
- * dimensions and only if the column's top block is glazed sugar. feature() creates the instance
+ * dimensions, only if the column's top block is glazed sugar, and only if the ground sampled
+ * under the corners and centre of the mirrored and rotated footprint is glazed sugar whose height
+ * varies by no more than MAX_GROUND_SPREAD. feature() creates the instance
  * and registers the configured and placed features that placedFeature() returns, so it must be
  * called first. The template is fetched lazily on the first placement call and cached on the
  * instance.
@@ -15,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -69,6 +73,12 @@
 	private final List<Block> base_blocks;
 
 	/**
+	 * Largest allowed difference between the highest and lowest ground sampled under the
+	 * footprint. With the two-block sink, a corner at most this far below the origin never floats.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+
+	/**
 	 * After a failed lookup this stays null, so the following call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
@@ -81,7 +91,8 @@
 
 	/**
 	 * Reports true only if the template was placed. It reports false for a wrong dimension, a
-	 * missing template, a top block other than glazed sugar, or a failed placement.
+	 * missing template, a top block other than glazed sugar, a footprint whose sampled ground is
+	 * not glazed sugar or varies by more than MAX_GROUND_SPREAD, or a failed placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -114,10 +125,16 @@
 						// and a y of 69. Only the first two Mirror constants can be picked, and
 						// spawnTo is also the rotation pivot.
 						BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-						// place the template with a random mirror and rotation
+						// Drawn in the same order as the settings chain used: mirror first, then rotation.
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+						// Skip this attempt when the rotated footprint does not rest on level glazed sugar.
+						if (!isFootprintGrounded(context.m_159774_(), i, k, j, mirror, rotation))
+							continue;
+						// place the template with the chosen mirror and rotation
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2))
 							ret = true;
@@ -127,4 +144,51 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Samples the four corners and the centre of the template footprint, mirrored and rotated
+	 * around the origin column. Every sample's top block must be glazed sugar, and the spread
+	 * between the highest and lowest sampled ground, including groundY, must not exceed
+	 * MAX_GROUND_SPREAD.
+	 */
+	private boolean isFootprintGrounded(WorldGenLevel world, int originX, int originZ, int groundY, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = groundY;
+		int highest = groundY;
+		for (int[] sample : samples) {
+			int[] offset = footprintOffset(sample[0], sample[1], mirror, rotation);
+			int x = originX + offset[0];
+			int z = originZ + offset[1];
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
+
+	/**
+	 * Maps a local template position to its x and z offset from the placement origin: the mirror
+	 * is applied first, then the rotation around the origin.
+	 */
+	private static int[] footprintOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
